The failed-download test only proves that a second tap can download st10 again. It never checks what the failure leaves behind: whether a partial file was saved, or whether the row still offers the download. After the retry it stops at the saved file. It does not check that the row and the item are updated, or that the button still applies the sticker. Nothing covers tapping a sticker that has already been downloaded. That tap should put it on the picture straight away, with no download dialog. These cases should be pinned down.

The failure test works in a few steps. It points the `imagehost.url` property at a port where nothing listens and taps row 8 (st10). It waits until `page.isDownloading()` is false, cancels the dialog, restores the host and taps again. It then waits for the button to reach progress 100 and asserts that `Items/st/st10.data` exists. That confirms the tap is freed after a failure, and nothing more. If the failed load left an empty or partial file at that path, the final `exists()` check would pass regardless. If the row dropped its download label on failure, nothing would notice either.

So the first addition goes right after the wait on `isDownloading()`, while the host is still broken. At that point the file must not exist and `textDownload` on row 8 must still be `View.VISIBLE`. For the example, the bad host gives a failed load. The new check expects no file and a visible label, where today the test asserts neither. Checking here, before the cancel and the retry, matters. After the retry the file is supposed to exist, so that is the only moment the absence can be observed.

The second addition finishes the retry the way the first test finishes its download. The adapter's item 8 must point its icon at the saved file's path, and the row's label must be `View.GONE`. Tapping the button must then turn the centre pixel green (`0xFF67C226`, the solid colour of st10) and leave no download dialog added. Today the test ends at the existence check. A retry that saved the file but never rewrote the item, or left the row showing "download", would pass. A retry whose button no longer applied anything would pass too.

The third gap is a sticker that was downloaded but not applied. After a download the item's icon is rewritten to the local file and the label disappears. That strongly suggests the row is then treated like a bundled one, so a later tap should apply it directly. No test taps such a row. I add a separate test for this rather than tacking it onto the first test. The first test applies st10 through the button, so the picture is already green. A second tap there could not show by colour whether anything happened.

The new test first taps row 0, the bundled red sticker, and waits for `0xFFF44336` at the centre. That gives a known background. It then taps row 8, waits for progress 100, and closes the dialog with `textCancel` instead of the button. At that point the dialog must be gone and the centre must still be red, which also shows that cancelling after a finished download does not apply the sticker. The final tap on row 8 must open no dialog, and the centre must turn green. The first test already shows that a newly placed sticker lands on top at the centre over the red one. So green there is a fair sign that st10 was applied.

To assert that no dialog opened, I need a lookup that can report absence. The existing `dialog()` throws an AssertionError when no added `AssetDownloadDialog` is present, which is the right failure for the places that expect one. I split it into two. `findDialog()` does the loop over the fragment manager's fragments and returns null when none is added. `dialog()` calls it and throws on null. Every existing caller keeps the same behaviour and the same message. The comment about skipping dismissed dialogs moves with the loop, so it stays accurate. `assertNull(findDialog(activity))` then reads plainly in the tests. An alternative was to catch the AssertionError from `dialog()`. That would be clumsy, and it would blur a real failure with an expected absence.

Both checks for "no dialog" come after `idle()`. A dismissal that is still in flight would leave the dialog added for a moment, and the failure test's comment already notes that idling lets the dismissal finish. For the retry's final wait, I combine the pixel check and `findDialog(activity) == null` inside one `await`. That mirrors how the first test waits for both the colour and `!dialog.isAdded()`, since applying and dismissing are not guaranteed to happen in one pass of the looper.

For the negative file check I need `assertFalse`, and for the dialog checks `assertNull`. Both come from the `org.junit.Assert` static imports the file already uses, so I add them next to `assertEquals` and `assertTrue` in alphabetical order. The stored path stays exactly `Items/st/st10.data`, as the other tests spell it. In the retry I name it `saved` so that the icon assertion can compare against `saved.getPath()`, as in the first test.

One edge case to keep in mind: `row()` scrolls the list and may bind a fallback holder outside the list when the panel is not laid out. Either way it reflects the adapter's current item. So the label checks after the failure and after the retry read the item's current state, not a stale view. Another: `stickerPixel` needs a laid-out sticker layer. The new test first calls it right after tapping the bundled sticker, in the same wait the first test uses, so the layer has a size by then.

With these in place, the failure test pins down that a failed download saves nothing and keeps the download offer. It also pins down that the retry updates the item and row and that its button applies the sticker. The new test pins down that a cancelled but completed download is not applied, and that the already-stored sticker is applied on the next tap without a dialog.

@@ -10,6 +10,8 @@
 package app.asset.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.MainLooper.await;
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.MainLooper.idle;
@@ -153,6 +155,9 @@
         // The page's downloading flag must clear after the failure, because the retry below relies
         // on a second tap starting a new download.
         await(() -> !page.isDownloading());
+        // The failed load leaves nothing saved, and the row still offers the download.
+        assertFalse(new File(activity.getFilesDir(), "Items/st/st10.data").exists());
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.textDownload).getVisibility());
         failed.requireView().findViewById(R.id.textCancel).performClick();
         // Idling lets the dismissal finish, so dialog() below returns the new dialog and not the
         // failed one, since it only returns added dialogs.
@@ -164,7 +169,48 @@
         // The second tap opens a fresh dialog, and against the restored host it reaches 100.
         ActionProcessButton button = dialog(activity).requireView().findViewById(R.id.buttonDownload);
         await(() -> button.getProgress() == 100);
-        assertTrue(new File(activity.getFilesDir(), "Items/st/st10.data").exists());
+        File saved = new File(activity.getFilesDir(), "Items/st/st10.data");
+        assertTrue(saved.exists());
+        // The retry ends like a first download: the item points at the saved file, the row loses
+        // its label, and the button applies the sticker and removes the dialog.
+        AssetAdapter adapter = (AssetAdapter) list.getAdapter();
+        assertEquals(saved.getPath(), ((LabelInfo) adapter.items.get(8)).getIcon());
+        assertEquals(View.GONE, row(list, 8).findViewById(R.id.textDownload).getVisibility());
+        button.performClick();
+        await(() -> stickerPixel(activity) == 0xFF67C226 && findDialog(activity) == null);
+    }
+
+    @Test
+    public void aDownloadedStickerIsAppliedOnTheNextTapWithoutADialog() throws Exception {
+        EditorActivity activity = editor();
+        activity.showAssetPanel();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        RecyclerView list = ((TabPagerAdapter) pager.getAdapter()).fragments.get(0).requireView()
+                .findViewById(R.id.listAsset);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+
+        // A red bundled sticker goes on first, so a green centre later shows st10 was applied.
+        row(list, 0).performClick();
+        await(() -> stickerPixel(activity) == 0xFFF44336);
+
+        // st10 is downloaded, but the dialog is closed without applying it.
+        row(list, 8).performClick();
+        idle();
+        AssetDownloadDialog dialog = dialog(activity);
+        ActionProcessButton button = dialog.requireView().findViewById(R.id.buttonDownload);
+        await(() -> button.getProgress() == 100);
+        dialog.requireView().findViewById(R.id.textCancel).performClick();
+        idle();
+        assertNull(findDialog(activity));
+        assertEquals(0xFFF44336, stickerPixel(activity));
+
+        // Stored locally now, st10 goes straight onto the picture on the next tap.
+        row(list, 8).performClick();
+        idle();
+        assertNull(findDialog(activity));
+        await(() -> stickerPixel(activity) == 0xFF67C226);
     }
 
     @Test
@@ -241,14 +287,24 @@
     }
 
     private static AssetDownloadDialog dialog(EditorActivity activity) {
+        AssetDownloadDialog dialog = findDialog(activity);
+        // With no added dialog, the AssertionError fails the test.
+        if (dialog == null) {
+            throw new AssertionError("no download dialog");
+        }
+        return dialog;
+    }
+
+    /** The added AssetDownloadDialog, or null when none is open. */
+    private static AssetDownloadDialog findDialog(EditorActivity activity) {
         // Only an added AssetDownloadDialog counts, so a dismissed one still held by the fragment
-        // manager is skipped; with none, the AssertionError fails the test.
+        // manager is skipped.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AssetDownloadDialog && fragment.isAdded()) {
                 return (AssetDownloadDialog) fragment;
             }
         }
-        throw new AssertionError("no download dialog");
+        return null;
     }
 
     /** The colour at the centre of the sticker layer, where a new sticker is placed. */
